In the picture preview, tapping 删除 removes the shown picture at once and for good. A slip of the finger loses a picture the user meant to keep, with no way back short of leaving and choosing it again. On the last remaining picture, the same tap also closes the preview immediately.

Deleting should be reversible while the preview is open. A picture the user deletes should stay visible but clearly marked. Tapping again on it should take the mark back. The title should show how many pictures are marked. Only when the user leaves should the marked pictures be dropped from the returned list.

Today the preview copies the incoming "drr" JSON array into an ArrayList, and the pager adapter reads that list directly. The right title text, set to "删除" in initView, calls delete(). That method removes the entry at viewPager.getCurrentItem() from drr and calls notifyDataSetChanged. If the list is then empty it calls back(), and otherwise it refreshes the title. Because getItemPosition returns POSITION_NONE, every page is rebuilt after the removal and shows whatever picture now sits at its index.

The weakness is that removal is the only thing delete() can do, and nothing remembers what was removed. Take four pictures a, b, c and d with the second one showing. A tap on 删除 drops b, and the pager shows c with the title 2/3. A second accidental tap drops c as well. Nothing on screen lets the user get b back. With a single picture, one tap empties the list and back() finishes the activity straight away with "[]" as the result. The user never sees what they deleted.

What I want is for a deletion to be a mark rather than a removal while the screen is open. drr then stays as it was received, and a separate set of positions records which pictures are marked. Tapping the right text on an unmarked picture marks it. Tapping it on a marked picture takes the mark back. The marked positions are applied only in back(), where the result is built.

Another route would be to keep removing from drr but push each removed entry and its index onto a stack for an undo. That needs a second control for the undo. It also makes the user step backwards through deletions in order instead of fixing the one picture they are looking at. The title bar offers only the one right text and the left layout. A mark that is toggled in place fits that: the same control reads "删除" on an unmarked picture and "恢复" on a marked one. showIndex already runs on every page change through the SimpleOnPageChangeListener, so it is the natural place to keep the right text in step with the current page.

Keeping drr intact also simplifies the pager. The count never changes, so deleting no longer moves the user to a different picture, and the current index always names the same picture. For the marked pictures to be recognisable, instantiateItem sets the ImageView's alpha from the set, using a constant dim value for marked positions and 1 for the rest.

The set is keyed by position in drr. Since drr no longer shrinks, positions stay stable for the whole life of the screen. A HashSet of Integer is enough: the toggle uses the boolean result of remove to decide whether to add, so one lookup covers both directions. Autoboxing of the int position works for both remove(Object) and add.

The page for the current position has to be redrawn after a toggle. The simplest correct way is the existing mechanism. getItemPosition keeps returning POSITION_NONE, and notifyDataSetChanged rebuilds the pages, which calls instantiateItem again and applies the new alpha. The count is unchanged, so the pager keeps the current index. Only the comment on getItemPosition needs rewording, because the rebuild now serves to show the mark rather than to shift pictures after a removal.

The title gains the number of marked pictures once there is at least one. With the same a, b, c, d example, marking b keeps b on screen, dimmed. The title reads "2/4 (已删1)" and the right text reads "恢复". Tapping again restores b, the title goes back to "2/4", and the right text goes back to "删除". Swiping to c then shows "3/4 (已删1)" with "删除" if b is still marked, because showIndex reads the set for the page it lands on. Nothing else is drawn from the count, so the plain "3/5" form stays exactly as before whenever nothing is marked.

back() now builds a fresh list from drr, skipping every marked position and keeping the order of the rest. It puts that list in the "drr" extra as JSONArray text, exactly as before. If b was marked and the user presses back, the result is ["a","c","d"], the same list the caller would have got from deleting b today. The result code stays 102 on every exit, and the extra name and format do not change, so whatever reads the result keeps working.

One behaviour visibly changes. Marking the last remaining picture no longer leaves the screen by itself. A one-picture preview with the mark set shows "1/1 (已删1)" and "恢复", and stays open until the user presses back. Only then does the caller receive "[]". That is the point of the change: the user gets a chance to undo before anything is final. The empty-list branch that called back() from delete() therefore goes away. The title back button and the system back still both go through back(), so every way out applies the marks.

The leading file comment and the class Javadoc describe removal on tap and leaving on the last deletion. Both become false, so I rewrite them to describe marking, the dimmed pages, the title count and the filtering on exit. The comment on the ArrayList copy also talks about removing entries in delete, so it needs new wording. The comment in back() about the list being returned "even when nothing was deleted" becomes "nothing was marked".

Edge cases: an empty "drr" extra gives a pager with no pages. showIndex then shows "1/0" as before and checks an empty set, so the right text stays "删除". Tapping it would mark position 0 of an empty list. back() then iterates zero entries and returns "[]", which is no worse than today, where the same tap would throw from drr.remove(0). Starting on an "ID" page works unchanged, because marks are looked up by whatever position is current. Marks do not survive recreation of the activity. Neither do deletions today, so that stays as it is.

The existing caller test builds the preview and presses back without touching the right text. With no marks, back() copies every entry of drr in order, so the result is still code 102 with the full list. A new test should mark the second of three pictures, press back, and check that the result holds the first and third. It should also mark and then unmark a picture and check that the full list comes back. Finally, it should mark the only picture, check that the activity is not finishing, and then press back and expect "[]".

@@ -1,8 +1,9 @@
 /*
- * Copies the "drr" list into a mutable list that the pager adapter reads directly. Deleting
- * removes the current entry and notifies the adapter, and the title shows position/total. The
- * title back button, system back and deleting the last picture all go through back. back puts the
- * remaining list in the result, so the caller gets it even when nothing changed.
+ * Copies the "drr" list into a list of its own that the pager adapter reads directly. The right
+ * title text marks the current picture for deletion or takes the mark back; marked pictures stay
+ * in the pager, dimmed, and the title shows position/total with the number marked. The title back
+ * button and system back both go through back, which puts the unmarked pictures in the result, so
+ * the caller gets the list even when nothing changed.
  */
 package com.zalbero.qilv.activity.circle.activity;
 
@@ -23,20 +24,32 @@
 import org.json.JSONArray;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 预览: pages through the chosen pictures (extra "drr", a JSON array of paths or URLs, starting at
- * index "ID") and lets the user drop some; on leaving it returns 102 with the remaining "drr".
+ * index "ID") and lets the user mark some for deletion and take marks back; on leaving it returns
+ * 102 with the unmarked pictures as "drr".
  */
 public class PhotoActivity extends BaseActivity {
 
     private EaseTitleBar titleBar;
     private ViewPager viewPager;
     /**
-     * Current picture list; the adapter, delete and back all read it.
+     * Alpha of a page whose picture is marked for deletion.
+     */
+    private static final float MARKED_ALPHA = 0.3f;
+
+    /**
+     * Picture list as received; it never shrinks, so a position always names the same picture.
      */
     private List<String> drr;
+    /**
+     * Positions in drr marked for deletion; back leaves them out of the result.
+     */
+    private Set<Integer> removed;
     private PagerAdapter adapter;
 
     @Override
@@ -54,8 +67,9 @@
 
     @Override
     public void initData() {
-        // Copied into an ArrayList so entries can be removed in delete.
+        // Copied into a list of its own; marks are kept apart in removed.
         drr = new ArrayList<>(FastJsonUtils.getObjectsList(getIntent().getStringExtra("drr"), String.class));
+        removed = new HashSet<>();
         adapter = new PagerAdapter() {
             @Override
             public int getCount() {
@@ -72,6 +86,8 @@
                 ImageView image = new ImageView(PhotoActivity.this);
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 Glide.with(PhotoActivity.this).load(drr.get(position)).into(image);
+                // A marked picture stays in place but is dimmed.
+                image.setAlpha(removed.contains(position) ? MARKED_ALPHA : 1f);
                 // Added with default layout params, which fill the page.
                 container.addView(image);
                 return image;
@@ -84,7 +100,7 @@
 
             @Override
             public int getItemPosition(Object object) {
-                // Pages are rebuilt after a deletion so each shows the picture now at its index.
+                // Pages are rebuilt after a mark changes so each shows whether it is marked.
                 return POSITION_NONE;
             }
         };
@@ -106,7 +122,7 @@
         titleBar.setRightTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delete();
+                toggleRemoved();
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -121,17 +137,16 @@
     public void onClick(View v) {
     }
 
-    /** Drops the shown picture; leaves the screen when none is left. */
-    private void delete() {
-        // After the notify the pager keeps the index if it is still in range. For example,
-        // deleting the second of four shows what was the third, titled 2/3.
-        drr.remove(viewPager.getCurrentItem());
+    /** Marks the shown picture for deletion, or takes the mark back if it is already marked. */
+    private void toggleRemoved() {
+        // The count never changes, so the pager keeps showing the same picture. For example,
+        // marking the second of four keeps it shown, dimmed, titled "2/4 (已删1)".
+        int position = viewPager.getCurrentItem();
+        if (!removed.remove(position)) {
+            removed.add(position);
+        }
         adapter.notifyDataSetChanged();
-        if (drr.isEmpty()) {
-            back();
-        } else {
-            showIndex();
-        }
+        showIndex();
     }
 
     @Override
@@ -141,14 +156,28 @@
     }
 
     private void showIndex() {
-        // For example, the third of five shows "3/5".
-        titleBar.setTitle((viewPager.getCurrentItem() + 1) + "/" + drr.size());
+        int position = viewPager.getCurrentItem();
+        // For example, the third of five shows "3/5"; with two marked it shows "3/5 (已删2)".
+        String title = (position + 1) + "/" + drr.size();
+        if (!removed.isEmpty()) {
+            title += " (已删" + removed.size() + ")";
+        }
+        titleBar.setTitle(title);
+        // On a marked picture the right text offers to take the mark back.
+        titleBar.setRightText(removed.contains(position) ? "恢复" : "删除");
     }
 
     private void back() {
+        // Marked pictures are left out; the others keep their order.
+        List<String> kept = new ArrayList<>();
+        for (int i = 0; i < drr.size(); i++) {
+            if (!removed.contains(i)) {
+                kept.add(drr.get(i));
+            }
+        }
         Intent intent = new Intent();
-        intent.putExtra("drr", new JSONArray(drr).toString());
-        // 102 is set on every exit, with the list even when nothing was deleted.
+        intent.putExtra("drr", new JSONArray(kept).toString());
+        // 102 is set on every exit, with the list even when nothing was marked.
         setResult(102, intent);
         finish();
     }
